The work sheet screen shows all pictures of all sheets in one pager. The only ways to reach another sheet are to swipe through every picture in between or to open the navigator screen and pick one. When a sheet has many pictures, just getting to the next sheet is tedious.

I want "previous sheet" and "next sheet" entries in the toolbar menu. They should land on the first picture of the nearest sheet in that direction that actually has pictures, skipping sheets without any. Each entry should be disabled when there is no such sheet, and the title should follow the jump.

Today the pager is one flat list of picture paths built from every sheet's comma-separated key list. `positions` holds the running picture count after each sheet, so for sheets with 2, 0 and 3 pictures it is [2,2,5]. `findSheetIndex` turns a page into a sheet by returning the first sheet whose running count is above the page. `getSheetStart` goes the other way and returns the running count of the sheet before, or 0 for the first. The navigator result in `onActivityResult` already uses `getSheetStart` to turn a chosen sheet into a pager position. So the page and sheet mapping needed for stepping between sheets already exists. It just is not offered as a direct action.

The gap is in the menu. `onCreateOptionsMenu` only inflates `R.menu.sheet`, and `onOptionsItemSelected` only knows `action_sheet_navigator`, which opens a whole second screen. Going one sheet forward therefore costs either a round trip through `NavigatorActivity` or as many swipes as the current sheet has pictures left. Stepping to a neighbouring sheet is the most common move on a screen like this, so it should be one tap.

I am adding the two entries in code, not in the menu resource. The change stays inside this class, and the ids only need to be unique within this menu. I define two constants at `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are large values, so these small numbers cannot collide with the inflated `action_sheet_navigator`. The titles follow the existing habit of writing Chinese UI text as unicode escapes, as the toolbar title already does. The entries use `SHOW_AS_ACTION_NEVER`, so they go into the overflow next to whatever the resource declares and do not crowd the toolbar. `onPrepareOptionsPanel` already forces optional icons visible through reflection. That does no harm to items without icons.

The central question is what "neighbouring sheet" means when some sheets have no pictures. Such a sheet covers zero pages: its running count equals the previous one. `findSheetIndex` can never return it for any page, and `getSheetStart` for it points at the first page of the next non-empty sheet. If "next" moved to it literally, the pager would land on the same page as jumping one sheet further. With a trailing empty sheet it would even aim at `pictures.size()`, which the pager clamps to the last page, so the button would appear to do nothing. So I skip empty sheets. A sheet counts as having pages when its running count is above the count of the sheet before it, which is the same comparison `getSheetStart` implies. I compute that start inline rather than calling `getSheetStart`, because that method logs on every call and the search may test several sheets.

The search starts from the sheet of the page the pager actually shows. I take that page from `pager.getCurrentItem()`, not from `currentIndex`. The reason is that `currentIndex` is first set from `getCountForType(1)`, and a stored value beyond the last page is clamped by the pager but not in the field until the next scroll state change. Reading the pager makes the enabled state and the jump target match what the user sees. From that sheet I walk one step at a time in the requested direction and return the first sheet with pages, or -1 when I run off either end.

Take [2,2,5] as an example. On page 0 or 1 the current sheet is 0. Previous finds nothing, so it is disabled. Next tests sheet 1, whose count 2 is not above the start 2, and then sheet 2, whose count 5 is above 2, so the target is sheet 2. The jump puts the pager on page 2, and the title changes from "1/3" to "3/3". On pages 2 through 4, next finds nothing, and previous skips sheet 1 and lands on sheet 0, page 0. Today the same move from page 1 to page 2 takes one swipe here, but for a sheet with ten pictures it takes up to ten.

The jump itself sets `currentIndex` to the sheet start, moves the pager, calls `updateTitle` and invalidates the options menu. Setting `currentIndex` matters beyond the title. `onPause` and `onBackPressed` pass it to `submitAnswer`, and `onDataReady` reads it to tell the navigator the current sheet. A jump that only moved the pager would leave those stale until the scroll state listener happened to fire.

The enabled state lives in `onPrepareOptionsMenu`. For each of the two items it looks them up with `findItem` and enables it only when the search in its direction finds a target. Then it defers to the superclass. Disabling is clearer than showing an entry that silently does nothing at the first or last non-empty sheet. It also means the click handler almost never sees -1, although it still checks before jumping.

For the state to stay right, the menu has to be invalidated wherever the current page can change. The scroll state listener already resynchronises `currentIndex` and the title from the pager, so it gets an `invalidateOptionsMenu()` call next to `updateTitle()`. I extend its comment to say so. The navigator result path also moves the pager and refreshes the title, so it gets the same call after its `updateTitle()`. The new jump invalidates for itself. At start-up nothing extra is needed: the menu is created and prepared after `onCreate` has built `positions` and set the first page.

In `onOptionsItemSelected` both ids share one branch that picks the direction from the id. I return `true` because the event is fully handled here. The existing navigator branch still falls through to `super.onOptionsItemSelected` exactly as before, and its request code 241 and bundle keys do not change.

There are a few edge cases. When the sheet list is empty, `initViews` calls `finish()` but the rest of `onCreate` still runs, so `pictures` ends up empty. In that case `findSheetIndex` falls back to 0 for any page, which would be meaningless, so the search returns -1 whenever `pictures` is empty. `onDestroy` nulls `pager`, `positions` and `pictures`, and a late prepare call must not throw, so the search also returns -1 when any of them is null. With a single non-empty sheet, both entries stay disabled on every page.

I considered reusing the navigator's sheet-to-page conversion in `onActivityResult` through the new jump helper. That path has its own behaviour for -1 and for empty sheets chosen in the navigator, and nothing in this task asks to change it, so I only add the menu refresh there. I also considered adding buttons to the layout. That would need new resources and view ids, while the menu already exists and is the natural home for the navigator-like actions.

The class comment at the top describes the menu as only opening `NavigatorActivity`, which would no longer be the full story. I add a sentence about the two code-added entries and when they are disabled.

A test should build the activity with sheets holding 2, 0 and 3 pictures, open the menu, and check that previous is disabled and next is enabled on page 0. Triggering next should land the pager on page 2 and set the title to "3/3". Previous from there should land on page 0, with next disabled on the last sheet. It should also check that a trailing empty sheet never becomes a jump target.

@@ -6,7 +6,9 @@
  * picture count after each sheet, and findSheetIndex and getSheetStart convert between page index
  * and sheet index through that list. The first page comes from getCountForType(1) after
  * loadRecord(app, 7), and submitAnswer passes the current page back on pause and on back. A menu
- * item opens NavigatorActivity with request 241 to jump to a chosen sheet.
+ * item opens NavigatorActivity with request 241 to jump to a chosen sheet. Two more menu items,
+ * added in code, step to the previous or next sheet that has pictures and are disabled when there
+ * is no such sheet in their direction.
  */
 package com.taltetro.angui.ui;
 
@@ -70,6 +72,10 @@
     // 当前Pager显示的图片位置
     private int currentIndex;
 
+    // Ids of the menu items added in code; small values cannot clash with the generated R.id ones.
+    private static final int MENU_PREV_SHEET = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SHEET = Menu.FIRST + 101;
+
     /**
      * 返回指定工作票在图片列表中的起始位置
      * @param now 当前工作票的Index值
@@ -107,6 +113,44 @@
     }
 
     /**
+     * Tells whether a sheet covers at least one page, that is whether its running count is above
+     * the count of the sheet before it.
+     */
+    private boolean hasPages(int sheet) {
+        int start = sheet == 0 ? 0 : positions.get(sheet - 1);
+        return positions.get(sheet) > start;
+    }
+
+    /**
+     * Finds the nearest sheet with pictures before (step -1) or after (step 1) the sheet of the
+     * page the pager shows.
+     * @return the sheet index, or -1 if there is none in that direction
+     */
+    private int findNeighbourSheet(int step) {
+        if (pager == null || positions == null || pictures == null || pictures.isEmpty()) {
+            return -1;
+        }
+
+        int now = findSheetIndex(pager.getCurrentItem());
+        for (int i = now + step; i >= 0 && i < positions.size(); i += step) {
+            if (hasPages(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first page of the given sheet and refreshes the title and the menu.
+     */
+    private void jumpToSheet(int sheet) {
+        currentIndex = getSheetStart(sheet);
+        pager.setCurrentItem(currentIndex);
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * 初始化Pager
      */
     private void initPager() {
@@ -166,10 +210,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // The title is refreshed on scroll state changes, reading the pager's current
-                // item, rather than in onPageSelected.
+                // The title and the previous/next sheet menu items are refreshed on scroll state
+                // changes, reading the pager's current item, rather than in onPageSelected.
                 currentIndex = pager.getCurrentItem();
                 updateTitle();
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -286,7 +331,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sheet, menu);
+        // Steps to the neighbouring sheet that has pictures without opening the navigator.
+        menu.add(Menu.NONE, MENU_PREV_SHEET, Menu.NONE, "\u4e0a\u4e00\u5f20")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_SHEET, Menu.NONE, "\u4e0b\u4e00\u5f20")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only sheets with pictures can be stepped to, so an item is disabled when no such sheet
+        // lies in its direction.
+        MenuItem prev = menu.findItem(MENU_PREV_SHEET);
+        if (prev != null) {
+            prev.setEnabled(findNeighbourSheet(-1) != -1);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_SHEET);
+        if (next != null) {
+            next.setEnabled(findNeighbourSheet(1) != -1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -297,6 +362,13 @@
             // Opens the navigator with the current sheet; the chosen sheet comes back in
             // onActivityResult.
             onDataReady();
+        } else if (id == MENU_PREV_SHEET || id == MENU_NEXT_SHEET) {
+            // Empty sheets are skipped, since they cover no page of the pager.
+            int target = findNeighbourSheet(id == MENU_PREV_SHEET ? -1 : 1);
+            if (target != -1) {
+                jumpToSheet(target);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -334,6 +406,7 @@
 
             // 设置标题
             updateTitle();
+            invalidateOptionsMenu();
         }
     }
 
